The folder view trusts that parent links in the document list always form a tree. If a folder names itself as its parent, or two folders name each other, building the title path or totalling the folder's size and count recurses forever and ends in a StackOverflowError, with no hint of which folder is at fault. The folder screens should still load when the data has such a loop. The offending link should be reported in the log with its folder ids and title. Every well-formed folder should give exactly the same path and totals as today.

The bean works with a flat list in which each document points to its parent through directoryId. Two parts of the class follow those links recursively. getPath climbs from a folder id to the root, prepending each ancestor it finds. The two getDirectoryInfo methods go down from a folder, recursing into every child marked isDirectory and adding the child's totals into its parent. Neither one remembers where it has already been. Both assume the links form a tree, so there is nothing to stop them.

That assumption breaks easily. A document list probably comes from stored or synced data, and one bad directoryId is enough. Take a folder with documentID 5 and directoryId 5. getPath(list, 5) finds it, prepends it, and calls getPath(list, 5) again, with no end. The same thing happens with two folders 3 and 7 that each name the other as parent. Going down, if the shown folder 4 appears in the list with directoryId 4 and isDirectory set, getDirectoryInfo(4) treats it as its own child. The bean overload then finds it as a child again, and again. In each case the process ends in a StackOverflowError from deep inside the recursion. Nothing in that error names the folder, and both activities that call parse crash while opening a folder.

I could throw a descriptive IllegalStateException instead. That would improve the message, but the folder screen would still fail for every user whose data has one bad link. The file already logs through Log.e with the "MODEL" tag, and the rest of the list is still meaningful. So I cut the loop where it is found and log it with the ids and the title. The path then ends at the point where it would repeat, and the looping folder is left out of the totals. Everything else is counted as before.

For the upward walk I need no extra state. The list being built holds exactly the documents already visited on this walk. Before looking dirId up in documentInfoBeanList, I check whether a document with that documentID is already in the list. If so, I log "folder N (title) is its own ancestor" and return. With the self-parented folder 5 titled X, the old code never returns. The new code gives [doc5] and the path "X". With folders 3 (A) and 7 (B) linked to each other, getFolderPath(7) now yields "A/B" and logs once about folder 7.

The downward walk does not keep the chain of folders it is inside, so I add one. It is a set of the ids currently on the recursion stack. It starts with the shown folder's dirId, each subfolder's id is added before recursing into it, and the id is removed after the recursion returns. Removing the id matters. Without it, two sibling branches could never share an id, and a legitimate but repeated id elsewhere in the list would be wrongly reported as a loop. A folder whose id is already on the stack is skipped with continue, before any of its totals are read. This matters because the bean fields are only ever added to. Skipping earlier avoids folding in a half-built or stale folderElementSize.

The cycle check goes in the caller, before the recursive call, rather than at the top of the bean overload. If the check sat at the top of the overload, that method would need to return a flag so the caller knew not to add the totals. Since the check lives in both loops, the log message is shared through one small helper. The message names the child folder's id and title, the parent it was found under, and the fact that it is left out of the totals.

The set holds Long values, and ids are cast with (long) before going in. The code compares documentID with int values but never stores it in an int, so I do not rely on its exact width. Casting to long and boxing works whether documentID is int or long. Set has only remove(Object), so the boxed removal is unambiguous. This needs imports for HashSet and Set.

For well-formed data nothing changes. In a real tree no folder id is ever both a descendant and an ancestor, and no ancestor repeats on the way up. So the new checks never fire, and the paths, sizes and counts are identical. The step order in the constructor stays the same, and filterDir is untouched, so the list that callers copy from folderInfo.documentInfoBeanList is trimmed exactly as before. A dirId of 0, or an id missing from the list, still ends the upward walk silently as documented. The only change callers can notice is that inputs which used to crash now return a result and write an error line to the log. The method comments and the header comment need a sentence each to say this.

Tests should pin down several cases. A self-parented folder should give a one-title path and no overflow. A two-folder loop should give "A/B" for folder 7. When the shown folder lists itself as a child, the totals should equal those of its other children only. A normal three-level tree should keep its old totals. Two sibling subfolders that each hold files should both be counted.

@@ -4,7 +4,8 @@
  * FileUtil and then, each step optional, builds a slash-joined title path by walking parent links
  * up through the list, totals the size and file count of everything beneath the folder, and trims
  * the list in place to the folder's direct children. Totals are computed before trimming because
- * they need the deeper descendants that trimming removes.
+ * they need the deeper descendants that trimming removes. Parent links that loop back on
+ * themselves are logged and cut off instead of being followed forever.
  */
 package com.elvotia.app.model.bean;
 
@@ -14,7 +15,9 @@
 import com.elvotia.app.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,10 +65,18 @@
     /**
      * Walks up by prepending each ancestor, so the list ends root-first; a dirId of 0, or an id
      * not found in the list, stops the walk. For example, folder 7 inside folder 3 inside root 0
-     * gives [doc3, doc7].
+     * gives [doc3, doc7]. A dirId that is already in the list means the parent links loop; that
+     * is logged and the walk stops there.
      */
     private void getPath(List<PSDocument> list, int dirId) {
         if (dirId != 0) {
+            for (PSDocument ancestor : list) {
+                if (ancestor.documentID == dirId) {
+                    Log.e("MODEL", "getPath: folder " + dirId + " (" + ancestor.documentTitle
+                            + ") is its own ancestor; path stops below it");
+                    return;
+                }
+            }
             for (PSDocumentInfoBean documentInfoBean : documentInfoBeanList) {
                 if (documentInfoBean.document.documentID == dirId) {
                     list.add(0, documentInfoBean.document);
@@ -97,14 +108,23 @@
     /**
      * Accumulates into this bean's totals over direct children of dirId: a file adds its
      * documentSize and counts as one, while a subfolder is totalled first and then adds its own
-     * totals.
+     * totals. A subfolder that is already one of the folders being totalled is logged and left
+     * out.
      */
     private void getDirectoryInfo(int dirId) {
+
+        Set<Long> ancestors = new HashSet<>();
+        ancestors.add((long) dirId);
 
         for (PSDocumentInfoBean documentInfoBean : documentInfoBeanList) {
             if (documentInfoBean.document.directoryId == dirId) {
                 if (documentInfoBean.document.isDirectory) {
-                    getDirectoryInfo(documentInfoBean);
+                    if (!ancestors.add((long) documentInfoBean.document.documentID)) {
+                        logDirectoryCycle(dirId, documentInfoBean);
+                        continue;
+                    }
+                    getDirectoryInfo(documentInfoBean, ancestors);
+                    ancestors.remove((long) documentInfoBean.document.documentID);
                     folderElementSize += documentInfoBean.folderElementSize;
                     folderElementCount += documentInfoBean.folderElementCount;
                 } else {
@@ -118,14 +138,21 @@
     /**
      * Same recursive walk for a subfolder bean, adding into that bean's folderElementSize and
      * folderElementCount; these fields are added to, not reset, so they start from whatever the
-     * bean already held.
+     * bean already held. ancestors holds the ids of the folders currently being totalled, so a
+     * link back to one of them is logged and skipped instead of recursing forever.
      */
-    private void getDirectoryInfo(PSDocumentInfoBean folderInfoBean) {
+    private void getDirectoryInfo(PSDocumentInfoBean folderInfoBean, Set<Long> ancestors) {
 
+        long folderId = folderInfoBean.document.documentID;
         for (PSDocumentInfoBean documentInfoBean : documentInfoBeanList) {
-            if (documentInfoBean.document.directoryId == folderInfoBean.document.documentID) {
+            if (documentInfoBean.document.directoryId == folderId) {
                 if (documentInfoBean.document.isDirectory) {
-                    getDirectoryInfo(documentInfoBean);
+                    if (!ancestors.add((long) documentInfoBean.document.documentID)) {
+                        logDirectoryCycle(folderId, documentInfoBean);
+                        continue;
+                    }
+                    getDirectoryInfo(documentInfoBean, ancestors);
+                    ancestors.remove((long) documentInfoBean.document.documentID);
                     folderInfoBean.folderElementSize += documentInfoBean.folderElementSize;
                     folderInfoBean.folderElementCount += documentInfoBean.folderElementCount;
                 } else {
@@ -134,6 +161,12 @@
                 }
             }
         }
+    }
+
+    private void logDirectoryCycle(long parentId, PSDocumentInfoBean child) {
+        Log.e("MODEL", "getDirectoryInfo: folder " + child.document.documentID + " ("
+                + child.document.documentTitle + ") inside folder " + parentId
+                + " is also one of its own ancestors; it is left out of the totals");
     }
 
     private void filterDir(int dirId) {
